On the forms screen, tapping retry after a partial failure requests all three categories again, even those whose forms have already arrived. Retry should request only the categories still missing, so that a weak connection is not spent on content the user already has.

The retry button shows the spinner, hides the no-connection panel and calls init(), the same function that performs the first load. init() calls fetchForm unconditionally for EGHAMAT_ID, VISA_ID and SABTNAM_ID, so it makes no distinction between a first load and a recovery. All three callbacks share the same views and the last one decides what is shown, so a single late failure can bring up the no-connection panel although two rows are already filled. Retry then repeats those two requests as well, and each one is another chance to fail.

The recyclers themselves can tell which rows are done. showForm sets a row's adapter, so a null adapter means that the category has not loaded yet. I prefer this to a separate set of failed ids, which would have to be kept in step with every callback. On the first call no row should have an adapter, so all three requests still go out in the same order. A category that loads with an empty list should also get an adapter, and it then counts as loaded.

Suppose the first two categories succeed and SABTNAM_ID fails last. Today retry calls fetchForm three times; with the filter it calls it once, for SABTNAM_ID and recyclerSabtnamForm. If all three fail, retry still sends three requests. The visible cost is that retry no longer refreshes rows that are already filled.

One edge case needs care. If retry is tapped while an earlier request is still running, that row is requested twice, and the duplicate may fail after every row is filled. The next retry then finds nothing missing, so no callback would come to hide the spinner. In that case init() has to show constraintForm and hide progressIndicator itself. A test should pin down the request count after a partial failure, after a total failure, and when nothing is missing, where the content must appear without the spinner.

@@ -4,7 +4,7 @@
  * creates the ApiCaller, then init fires three independent requests, each bound to one
  * RecyclerView through fetchForm and showForm. All three callbacks toggle the same content,
  * no-connection and progress views, so whichever callback runs last decides what the screen shows.
- * The retry button re-runs init, repeating all three requests.
+ * The retry button re-runs init, which requests only the rows that have not loaded yet.
  */
 package com.quarelia.hamvatan.screens.activities.form
 
@@ -49,8 +49,7 @@
 
         init()
 
-        // Retry shows the spinner again and repeats all three requests, including any that had
-        // already succeeded.
+        // Retry shows the spinner again and repeats only the requests whose row is still missing.
         binding.btnTry.setOnClickListener {
             binding.progressIndicator.visibility = View.VISIBLE
             binding.clNoConnection.visibility = View.GONE
@@ -81,9 +80,19 @@
     }
 
     private fun init() {
-        fetchForm(EGHAMAT_ID, binding.recyclerEghamatForm)
-        fetchForm(VISA_ID, binding.recyclerVisaForm)
-        fetchForm(SABTNAM_ID, binding.recyclerSabtnamForm)
+        // showForm sets the adapter, so a row without one has not loaded yet.
+        val missingRows = listOf(
+            EGHAMAT_ID to binding.recyclerEghamatForm,
+            VISA_ID to binding.recyclerVisaForm,
+            SABTNAM_ID to binding.recyclerSabtnamForm
+        ).filter { (_, recyclerView) -> recyclerView.adapter == null }
+
+        // With nothing left to request, no callback would follow to hide the spinner.
+        if (missingRows.isEmpty()) {
+            binding.constraintForm.visibility = View.VISIBLE
+            binding.progressIndicator.visibility = View.GONE
+        }
+        missingRows.forEach { (catId, recyclerView) -> fetchForm(catId, recyclerView) }
     }
 
     /**
